When the lordfilms extractor fails, its exception says too little to tell why. Templates that are unknown or disabled are dropped without a trace, so a key whose every template is switched off fails with an empty list of details. A download error is recorded without the page it came from, and a malformed key is rejected without saying which part is wrong. The failure message should explain itself: every skipped template, every page and what went wrong on it, how many candidates were tried, and which part of a bad key broke the format.

Today getPageUrls turns the key into candidate pages and quietly drops any pair whose template is missing from the config or is disabled. The comment above that check already admits the gap: the list can end up empty, and getPlayerUrl then throws with no per-page detail. For a key like "a-12;film" where template "a" is disabled, the thrown message is "Error while loading page content for key: a-12;film" followed by "\n\t" and nothing else. Nobody reading that can tell whether the template id was mistyped, switched off in the config, or whether the pages were never reached at all.

The per-page failures have a similar weakness. In the catch block of the loop, the exception is stored as e.toString(). Whatever downloadPage throws may or may not mention the URL, and because the candidate list is shuffled on every call, the position in the joined message says nothing about which page failed. The "can't find player" entry does name the page, but it does not say which pattern was tried or whether the page was empty. The pattern comes from the config and is the thing most likely to be out of date, so it belongs in that line.

Key validation also throws one message, "Unknown key format: " + key, for three different faults. These are a key with no ';', a key ending in ';', and a pair that does not split into exactly two parts on '-'. For a long key with several pairs, finding the bad one by eye is tedious.

There is no logger in this class and I do not want to bring one in just for this. The extractor already reports through its exception, by joining a list of strings with StringUtils.concat, so the natural channel is that same list. I let getPageUrls take the list getPlayerUrl already builds and append notes to it for each skipped template. getPageUrls is private, so changing its signature touches nothing outside the class. Unknown and disabled templates get separate messages, because they call for different fixes. I also record the case where the short referer cannot be derived because the URL is malformed. That catch block currently swallows the MalformedURLException, and a template producing an unparseable URL is almost certainly also why the download fails afterwards.

In getPlayerUrl, the list is created first and passed in. If no candidates survive, it gets an explicit "No enabled page url templates for key" entry, so the empty case no longer trails off. The download failure entry becomes "Error loading page '<url>': " followed by the exception. The not-found entry keeps its existing wording and adds the pattern and the length of the downloaded content. pageContent is never null at that point, because searchPlayerUrl has already run a matcher over it. A length of zero or a suspiciously small page usually means a block or a stub page, not a changed player pattern. The final message keeps its prefix and the key, and adds the number of candidate pages tried before the details.

For key validation, the prefix "Unknown key format: " plus the key stays exactly as it is, so anything matching on the start of the message still does. A short parenthetical is appended. The index check is split into its two cases, and the pair check names the offending pair. The conditions themselves are unchanged: index < 0 and index == key.length() - 1 still reject, and parts.length != 2 still rejects. The javadoc on getPageUrls describes exactly those rules and stays true. The file's header comment says the exception joins every per-page failure. It now also carries skipped-template notes, so I amend that sentence.

With the disabled-template example, the message becomes "Error while loading page content for key: a-12;film (0 candidate pages tried)", then "Skipped disabled page url template 'a' from pair 'a-12'", then "No enabled page url templates for key", each on its own tab-indented line. For the key "a12;film", the pair "a12" splits into one part. Today that gives "Unknown key format: a12;film"; afterwards it gives the same text followed by "(template pair 'a12' is not 'template-id')".

Behaviour that callers rely on does not move. The return value on success, the shuffle, the order in which the Referer header is written, and the fact that any failure ends in a single Exception are all untouched. Skip notes come first in the joined message because they are gathered before the loop, and per-page entries follow in the order the pages were actually tried. The only visible difference is richer exception text, which is the point.

A test should pin down the all-disabled key: it must name the template and carry the "no enabled templates" line. A pair with a missing id, such as "a-;film", must report the pair "a-", since "a-".split("-") yields one element. A download failure must mention the page URL. A page without a match must show the pattern and a character count. It is also worth asserting that every thrown message still begins with its old prefix.

@@ -4,7 +4,8 @@
  * template into a page URL with a referer, and shuffles the list. getPlayerUrl downloads the
  * candidates in turn with the inherited downloadPage and runs the config's regex over each page.
  * It returns the first rewritten match, and otherwise throws one exception that joins every
- * per-page failure. Each downloaded page also puts its Referer into the config's header map.
+ * skipped template and every per-page failure, naming the page each failure came from. Each
+ * downloaded page also puts its Referer into the config's header map.
  */
 package ru.quasatec.api.stream.lordfilms;
 
@@ -38,13 +39,17 @@
      * or ending in ';' is rejected, and any pair that does not split into exactly two parts on '-'
      * rejects the whole key.
      */
-    private List<String[]> getPageUrls(String key, AwmzoneConfig config) throws Exception {
+    private List<String[]> getPageUrls(String key, AwmzoneConfig config, List<String> diagnostics) throws Exception {
         List<String[]> urls = new ArrayList<>();
 
         int index = key.lastIndexOf(';');
 
-        if (index < 0 || index == key.length() - 1) {
-            throw new Exception("Unknown key format: " + key);
+        if (index < 0) {
+            throw new Exception("Unknown key format: " + key + " (no ';' between template pairs and name)");
+        }
+
+        if (index == key.length() - 1) {
+            throw new Exception("Unknown key format: " + key + " (empty name after the last ';')");
         }
 
         String[] templateIds = key.substring(0, index).split(";");
@@ -54,14 +59,20 @@
         for (String templateId : templateIds) {
             String[] parts = templateId.split("-");
             if (parts.length != 2) {
-                throw new Exception("Unknown key format: " + key);
+                throw new Exception("Unknown key format: " + key + " (template pair '" + templateId + "' is not 'template-id')");
             }
 
             PageUrlTemplate template = config.getPageUrlTemplate(parts[0]);
 
-            // Unknown or disabled templates are skipped silently, so the list can end up empty;
-            // getPlayerUrl then throws with no per-page detail.
-            if (template == null || template.isDisabled()) {
+            // Unknown or disabled templates are skipped, but each skip is recorded so the failure
+            // message of getPlayerUrl explains why a pair produced no candidate page.
+            if (template == null) {
+                diagnostics.add("Skipped unknown page url template '" + parts[0] + "' from pair '" + templateId + "'");
+                continue;
+            }
+
+            if (template.isDisabled()) {
+                diagnostics.add("Skipped disabled page url template '" + parts[0] + "' from pair '" + templateId + "'");
                 continue;
             }
 
@@ -73,7 +84,8 @@
                 try {
                     URL refererUrl = new URL(url);
                     referer = refererUrl.getProtocol() + "://" + refererUrl.getHost() + "/";
-                } catch (MalformedURLException ignored) {
+                } catch (MalformedURLException e) {
+                    diagnostics.add("Can't build short referer for page '" + url + "' (" + e.getMessage() + "), using the full url");
                 }
             }
 
@@ -92,9 +104,13 @@
 
     @Override
     public String getPlayerUrl(String key, AwmzoneConfig config) throws Exception {
-        List<String[]> urls = getPageUrls(key, config);
+        List<String> exceptions = new ArrayList<>();
 
-        List<String> exceptions = new ArrayList<>();
+        List<String[]> urls = getPageUrls(key, config, exceptions);
+
+        if (urls.isEmpty()) {
+            exceptions.add("No enabled page url templates for key");
+        }
 
         for (String[] pageUrl : urls) {
             try {
@@ -110,13 +126,15 @@
                     return playerUrl;
                 }
 
-                exceptions.add("Can't find awmzone player url on page '" + pageUrl[0] + "'");
+                exceptions.add("Can't find awmzone player url on page '" + pageUrl[0] + "' with pattern '"
+                        + config.getPattern() + "' (" + pageContent.length() + " chars)");
             } catch (Exception e) {
-                exceptions.add(e.toString());
+                exceptions.add("Error loading page '" + pageUrl[0] + "': " + e);
             }
         }
 
-        throw new Exception("Error while loading page content for key: " + key + "\n\t" + StringUtils.concat(exceptions, "\n\t"));
+        throw new Exception("Error while loading page content for key: " + key + " (" + urls.size()
+                + " candidate pages tried)\n\t" + StringUtils.concat(exceptions, "\n\t"));
     }
 
     public static String searchPlayerUrl(String pageContent, AwmzoneConfig config) {
